Code that uses PopGlassView can change the icon's image and margins but not how large the icon is drawn, so a big image dominates the view and a small one looks lost. Add setIconSize, taking a width and height either in pixels or with a unit as setTextSize does. Margins must survive a resize, and returning to the image's natural size must stay possible.

The header describes setters for text, style, background, image and margin changes, and size is missing from that list. setIconResource only hands the resource to the ImageView, and the margin setter after it only touches the icon's layout params to move it. Nothing there lets a caller say how big the icon should be, so its size is left to whatever image is supplied. The only remedy is to prepare an image with the right dimensions, which is awkward when the same artwork is used in several places.

The size belongs in the icon's layout params, the same object the margin setters already work on. I take the current params, assign width and height, and set them back, which triggers a layout pass just as a margin change does. Building fresh params would be a trap: the default top margin of 10 px and any margins set earlier would be lost. Setting only a maximum width and height on the ImageView would not help either, because it could never enlarge a small image. Since nothing here sets the icon's scale type from the size, I rely on ImageView's own default, which fits the image inside the bounds and keeps its proportions.

Raw pixels match how setIconMarginTop takes its value, but an icon size is usually specified in dp. I therefore want a second form that takes a TypedValue unit first, followed by both dimensions. A shorter form with a unit and one float for a square icon is tempting, but it would be dangerous beside the pixel version: a call with COMPLEX_UNIT_DIP and the integer 24 would silently resolve to the two-int method and produce a width of 1 and a height of 24. With three arguments the two forms cannot be confused. The unit form converts with applyDimension, rounds to the nearest pixel and delegates, so the layout params are written in one place.

Take an image 200 px square with room to spare. Today it is handed to the icon and no setter can bring it down to 48. With the new method, setIconSize(48, 48) gives the icon 48 by 48 px, and setIconSize(TypedValue.COMPLEX_UNIT_DIP, 24f, 24f) gives the same result at a density of 2. At a density of 2.625, 10 dp comes to 26.25 and becomes 26. Passing WRAP_CONTENT for both sides in the pixel form lets the icon follow its image again. That constant is negative and would be scaled into nonsense by the unit form, so its comment restricts it to real sizes.

Tests should pin down that a top margin set before a resize is still there afterwards, that both forms agree at a known density, and that WRAP_CONTENT arrives unchanged in the params. The header sentence also needs to mention icon size so that it stays complete. I leave XML out: an attribute would need a styleable declared in the resources, which is a separate step, and existing layouts keep their present look because nothing calls the new methods by itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical LinearLayout that holds a centred TextView above an ImageView icon, and
- * exposes setters that pass text, style, background, image and margin changes on to those two
+ * exposes setters that pass text, style, background, image, icon size and margin changes on to those two
  * children. Both constructors run loadLayout before init, so the children exist before any XML
  * attribute is applied. init reads the PopGlassView styleable attributes and sends each one
  * through the same public setters that calling code would use. Each margin setter takes the
@@ -150,6 +150,32 @@
         icon.setImageResource(res);
     }
 
+    /**
+     * Sets the icon's width and height in pixels. Either value may also be
+     * ViewGroup.LayoutParams.WRAP_CONTENT, the initial setting, which makes that side follow the
+     * image again.
+     */
+    public void setIconSize(int width, int height) {
+        // The current params are reused, so the icon's margins and gravity are kept.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * sizeUnit is a TypedValue COMPLEX_UNIT_* constant, as in setTextSize. Both values are
+     * converted to pixels and rounded, so only real sizes fit here; WRAP_CONTENT must go through
+     * the pixel version.
+     */
+    public void setIconSize(int sizeUnit, float width, float height) {
+        float widthPx = TypedValue.applyDimension(sizeUnit, width,
+                getResources().getDisplayMetrics());
+        float heightPx = TypedValue.applyDimension(sizeUnit, height,
+                getResources().getDisplayMetrics());
+        setIconSize(Math.round(widthPx), Math.round(heightPx));
+    }
+
     public void setIconMarginTop(int iconMarginTop) {
         // Changes only the top margin and keeps the others, including the default top of 10 px
         // from loadLayout until this replaces it.
